When an account is reactivated or renamed, its cached login failures stay in place. A user who was rejected while deactivated keeps getting the same rejection until the failure lifetime runs out. That is 30 seconds by default, and the OIDC setup uses ten minutes. Update and delete events only evict cached successes, because failures carry no user. Evicting a user's entries should also drop the failures recorded under that login name. Administrators also need a public way to drop everything cached for a single login name, so a fixed account works at once.

The realm caches two kinds of outcome under a digest of username, separator and password. CacheEntry holds either a UserDto or a LoginException, plus the creation time. Apart from clear() and setEnabled(false), which drop every entry, eviction outside the TTL purge happens only in removeCacheEntry(UserDto). That method walks the map and removes entries whose user matches through IdentifiableDto.equals. A failure entry has a null user, so nothing in it can tie it to an account, and it survives every user event.

This matters when a user's state changes so that an earlier failure is no longer right. Take "alice", deactivated, who tries to log in at t=0. The inner realm throws, and cacheFailure stores the exception. At t=5000 an administrator reactivates her. userUpdated sees isActivated() differ and calls removeCacheEntry(before). The failure entry's user is null, so it is kept. At t=6000 authenticate finds the entry and rethrows the same exception. That goes on until the purge in getCacheEntry removes the entry once time plus failureTTL is earlier than now. With the default 30000 ms that is just after t=30000. The OIDC realm sets failureTTL to 10 * 60 * 1000, so there the window is ten minutes.

A rename has the same problem with a twist. Suppose someone tried the new name before the rename happened. The inner realm probably answered with an account-not-found style exception, and that failure is now cached under the new name. After the rename, the real user logs in with that name and the correct password. If that exact pair was the one tried earlier, the cached rejection comes back.

The missing piece is that entries do not record whom they were about. The digest is one-way, so the map key cannot be matched against a name. The natural fix is to store the trimmed login name in CacheEntry next to the user or error. authenticate already has the trimmed name in its username variable when it calls cacheSuccess and cacheFailure. I add that name as a parameter to both helpers and to both CacheEntry constructors. All of these are private, so no caller outside the class is affected.

With the name stored, eviction can match on it. I move the map walk into a private removeCacheEntries(UserDto, String). An entry is removed when the given user matches its user through IdentifiableDto.equals, or when the given name matches its stored name. removeCacheEntry(UserDto) keeps its existing guard that ignores users without an id. It then passes the user and the user's trimmed name. So every caller of removeCacheEntry now drops successes as before, plus all failures recorded under that name. The key includes the password, so one name may have several entries with different passwords. All of them go, which is what I want.

For the user path I only call IdentifiableDto.equals when the given user is non-null. That helper is shared code. If it treats two nulls as equal, a name-only call would otherwise wipe every failure entry in the map. The explicit null check avoids depending on that.

I compare names with equalsIgnoreCase. Many inner realms, LDAP in particular, probably treat login names case-insensitively. Then "Alice" and "alice" would reach the same account but land under different cache keys. Removing too much here only costs one extra call to the inner realm on the next login. Removing too little leaves exactly the stale rejection this change is about. I trim the names for the same reason: authenticate caches the trimmed form, so the lookup name must be trimmed as well.

The public entry point is a clear(String username) overload next to clear(). It trims the argument, ignores a blank one, and removes every entry for that name, successes and failures alike. I considered a separate name like invalidate. An overload reads naturally next to the existing clear(), which drops everything. clear(String) drops one name's share, and it adds no new concept. removeCacheEntries takes the write lock itself, like the other mutators, so the new method is safe to call from any thread. When caching is disabled the cache is null, and the method does nothing.

In userUpdated I keep the existing trigger condition unchanged: activation, name or getUnused1 changed. The call to removeCacheEntry(before) now also drops failures under the old name. When the name changed, I additionally call clear(updated.getName()). That drops failures recorded under the new name before the rename. A null new name passes through trimToNull and is ignored. userDeleted still calls removeCacheEntry on the deleted user. That now also drops failures under the deleted name. This is harmless, since the inner realm will reject the deleted account again on the next attempt.

Several comments become false and have to be mended. The CacheEntry javadoc says it holds a user or exception with a time; it now also keeps the login name. The removeCacheEntry javadoc says failure entries are kept; that is no longer true. The comments in userUpdated and userDeleted speak only of cached successes. The file header says update and delete events evict entries, which stays accurate.

Some things stay untouched on purpose. Cache key construction, the TTL rules, the key-lock serialization and the rethrow of the cached exception instance are all unchanged. When no user event or clear(String) call happens, authenticate behaves exactly as today. The only extra cost is one String reference per entry. The public methods used elsewhere keep their signatures: setEnabled, setSuccessTTL, setFailureTTL, authenticate, isEnabled and the TTL getters. clear(String) is purely additive.

There is one edge case around timing. A thread may be inside the inner authenticate for a name while another thread calls clear on that name. The clear runs first and finds nothing, then the first thread stores its outcome. That entry is fresh and reflects the inner realm's answer at about that time, so I accept it rather than add coordination with the key locks. Another case is a user whose name is null with a non-null id. For that user, removeCacheEntry falls back to matching by user only, as today.

A test should pin these cases. Cache a failure for "alice", fire a post-update event that flips activation, and expect the next authenticate to reach the inner realm. Rename a user from "bob" to "robert" after a failure was cached for "robert", and expect the cached rejection to be gone. Call clear(" Alice ") and expect entries for "alice" removed while entries for other names stay. Call clear(null) and clear("   ") and expect nothing removed. Call clear("alice") with caching disabled and expect no error. Finally, a success entry for a user whose name differs from the one evicted must survive, so the name match does not spill over.

@@ -126,23 +126,31 @@
     }
 
     /**
-     * Holds either a user or a LoginException, set at construction together with the creation
-     * time. An entry with a null user, which includes a null result from the inner realm, counts
-     * as a failure for TTL purposes.
+     * Holds either a user or a LoginException, set at construction together with the trimmed
+     * login name and the creation time. An entry with a null user, which includes a null result
+     * from the inner realm, counts as a failure for TTL purposes. The login name lets failures be
+     * evicted for a user, since they carry no UserDto.
      */
     private static class CacheEntry {
+        private String username;
         private LoginException error;
         private UserDto user;
         private long time;
 
-        public CacheEntry(UserDto user) {
+        public CacheEntry(String username, UserDto user) {
+            this.username = username;
             this.user = user;
             this.time = System.currentTimeMillis();
         }
 
-        public CacheEntry(LoginException error) {
+        public CacheEntry(String username, LoginException error) {
+            this.username = username;
             this.error = error;
             this.time = System.currentTimeMillis();
+        }
+
+        public String getUsername() {
+            return username;
         }
 
         public LoginException getError() {
@@ -218,6 +226,15 @@
         } finally {
             write.unlock();
         }
+    }
+
+    /**
+     * Drops every cached outcome, success or failure, that was recorded for the given login name,
+     * so that the next login with that name is decided again by the inner realm. The name is
+     * trimmed and compared ignoring case. A blank name is ignored.
+     */
+    public void clear(String username) {
+        removeCacheEntries(null, StringUtils.trimToNull(username));
     }
 
     public long getSuccessTTL() {
@@ -312,11 +329,11 @@
 
                         // On a fresh success, cacheEntry stays null and the user from the inner
                         // realm is returned directly.
-                        cacheSuccess(cacheKey, user);
+                        cacheSuccess(cacheKey, username, user);
                     } catch (LoginException ex) {
                         // cacheFailure stores the failure and then rethrows it, so the exception
                         // leaves this method after the key lock is released in the finally block.
-                        cacheFailure(cacheKey, ex);
+                        cacheFailure(cacheKey, username, ex);
                     }
                 }
             } finally {
@@ -455,11 +472,21 @@
     }
 
     /**
-     * Scans every entry and removes each one whose user IdentifiableDto.equals matches the given
-     * user. Failure entries have no user and are kept. A user without an id is ignored.
+     * Removes each entry whose user IdentifiableDto.equals matches the given user, and each entry,
+     * including failures, recorded under the user's name. A user without an id is ignored.
      */
     private void removeCacheEntry(UserDto user) {
         if (user != null && user.getId() != null) {
+            removeCacheEntries(user, StringUtils.trimToNull(user.getName()));
+        }
+    }
+
+    /**
+     * Scans every entry and removes each one whose user matches the given user, when one is given,
+     * or whose login name equals the given name ignoring case, when one is given.
+     */
+    private void removeCacheEntries(UserDto user, String username) {
+        if (user != null || username != null) {
             Lock write = lock.writeLock();
             write.lock();
 
@@ -468,7 +495,7 @@
                     for (Iterator<CacheEntry> it = cache.values().iterator(); it.hasNext();) {
                         CacheEntry entry = it.next();
 
-                        if (IdentifiableDto.equals(entry.getUser(), user)) {
+                        if ((user != null && IdentifiableDto.equals(entry.getUser(), user)) || (username != null && username.equalsIgnoreCase(entry.getUsername()))) {
                             it.remove();
                         }
                     }
@@ -479,17 +506,17 @@
         }
     }
 
-    private UserDto cacheSuccess(CacheKey key, UserDto user) {
+    private UserDto cacheSuccess(CacheKey key, String username, UserDto user) {
         if (key != null) {
-            putCacheEntry(key, new CacheEntry(user));
+            putCacheEntry(key, new CacheEntry(username, user));
         }
 
         return user;
     }
 
-    private void cacheFailure(CacheKey key, LoginException failure) throws LoginException {
+    private void cacheFailure(CacheKey key, String username, LoginException failure) throws LoginException {
         if (key != null) {
-            putCacheEntry(key, new CacheEntry(failure));
+            putCacheEntry(key, new CacheEntry(username, failure));
         }
 
         throw failure;
@@ -598,9 +625,10 @@
 
     @Override
     public void userUpdated(UserManager.UserManagerEvent<Void> event) throws VetoException {
-        // Only post-update events are handled. Entries of the previous user state are evicted when
-        // activation, name or the getUnused1 value changed, so that the next login reaches the
-        // inner realm instead of a cached success.
+        // Only post-update events are handled. Entries of the previous user state, successes and
+        // failures recorded under the previous name, are evicted when activation, name or the
+        // getUnused1 value changed, so that the next login reaches the inner realm instead of a
+        // cached outcome.
         if (event.isPostEvent()) {
             UserDto updated = event.getSource();
             UserDto before = event.getSecondarySource();
@@ -608,14 +636,21 @@
             // force auth if data changed to avoid using cached noncurrent values
             if (updated.isActivated() != before.isActivated() || !StringUtils.equals(updated.getName(), before.getName()) || !StringUtils.equals(updated.getUnused1(), before.getUnused1())) {
                 removeCacheEntry(before);
+
+                // Failures recorded under the new name before the rename would otherwise keep
+                // rejecting the renamed user.
+                if (!StringUtils.equals(updated.getName(), before.getName())) {
+                    clear(updated.getName());
+                }
             }
         }
     }
 
     @Override
     public void userDeleted(UserManager.UserManagerEvent<Void> event) throws VetoException {
-        // Evicts cached successes of a deleted user after deletion, so that the next login with
-        // the same credentials is decided again by the inner realm.
+        // Evicts cached successes of a deleted user, and failures recorded under its name, after
+        // deletion, so that the next login with the same credentials is decided again by the
+        // inner realm.
         if (event.isPostEvent()) {
             removeCacheEntry(event.getSource());
         }
